Upload progress follows whatever write sizes the wrapped request body happens to use. A body that hands over its content in one large write makes the listener jump almost straight to the end, so a progress bar shows nothing useful. A body that writes in small pieces calls the listener thousands of times during a big upload. Progress should arrive at an even pace of roughly one percent, never finer than 8 KiB, however the body writes. A successful upload must still end with a report of every byte, also when the length is unknown. The bytes sent must not change.

The counting sink's `write` forwards everything it is given in one call, adds `byteCount` to `bytesWritten`, and calls `onRequestProgress` once. The rhythm of progress is therefore exactly the rhythm of the writes that reach this sink. Neither the listener nor the body chooses that rhythm deliberately. It falls out of how the delegate talks to the buffer that `writeTo` places in front of the sink.

Take a delegate of 1,000,000 bytes that writes one array. Okio copies the whole array into the buffer and then passes on all complete segments together. Those are 122 segments of 8192 bytes, so `write` receives 999424 in one go. The present lines forward that in a single blocking call and report 999424 afterwards; the flush then delivers the last 576 bytes and reports 1000000. The listener gets two calls, and the first already says the upload is practically done. All the time spent pushing the data out passes in silence before it.

The opposite case is a delegate that streams from a file. Okio probably moves that through the buffer a segment at a time, so a body of 104857600 bytes yields about 12800 reports of 8192 bytes each. The uploader task passes a `ProgressListener` as the listener, and its `onRequestProgress` takes final parameters, so it probably hands the values on to another thread. Thousands of such hand-offs for a bar that can show perhaps a hundred positions is wasted work.

Both problems have one cause, so I want one remedy in the sink: it decides when to report, and it cuts a forward short when a report falls due inside it. Dropping excess reports alone would cure the file case but leave the single large write as silent as before. Cutting writes into 8192-byte pieces alone would cure the array case and give every body the flood of calls. Throttling in the listener cannot help with the first case at all, because the listener only hears about a write after it has finished.

For the spacing I take one percent of the length and go up to the next whole multiple of 8192. Since the result is always more than one percent, a body of known length needs at most 100 reports, provided the delegate does not flush on its own. Using whole multiples of Okio's segment size means the cuts usually land on segment boundaries, so segments can be moved instead of split. An unknown length is -1 in OkHttp's convention; integer division turns that into zero, and the formula gives 8192 without a special branch. Short bodies get the same minimum.

With the new lines the 1,000,000-byte array has a step of 16384. The write of 999424 is forwarded in 61 pieces, each reported as soon as the real sink has accepted it, and the flush adds the report of 1000000, making 62 calls. The 104857600-byte file gets a step of 1056768, so there are 99 full steps and one last report at the end: 100 calls instead of thousands. A body of 8292 bytes still reports 8192 and then 8292.

Holding reports back creates a new obligation: the tail must not be lost. Comparing `bytesWritten` with the content length would settle it for a known length but never for -1. `writeTo` already flushes the buffer once the delegate is done, and that flush travels through the counting sink, so overriding `flush` there covers both cases. It passes the flush on first and then reports only if something is outstanding. A body that ends exactly on a step is thus not reported twice, and an empty body still produces no call. If a delegate flushes halfway, the listener simply gets an additional, truthful report, and the next step is measured from there.

The existing guarantee that `uploaded` never exceeds what has been handed on has to survive the loop. Each piece is counted only after its own `super.write` returns, so a failure in the middle of a large write leaves the listener with the total of the last completed step. The loop runs at least once, so a write of zero bytes is still forwarded, though it no longer triggers a report of an unchanged total. `report` records the new mark before calling out, so the distance to the next report always stays positive.

A caller will notice different call counts and different intermediate values, and the last report now often follows the flush instead of preceding it. The constructor of `CountingSink` and the signature of `onRequestProgress` stay as they are, so the uploader task compiles untouched. The content and order of the bytes are unchanged too. With an unknown length over HTTP/1.1, a large write probably goes out as several transfer chunks instead of one, which is equally valid.

A test should write into an Okio `Buffer` with a recording listener. It should pin the 62 reports for the single array, check that they strictly increase and end at 1000000, and compare the received bytes with the source. Further cases worth pinning are a body of unknown length whose tail is shorter than a step, a body ending exactly on a step with no duplicate last report, and a sink that fails partway through a large write.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OkHttp request body so upload progress can be watched: content type and length
  * pass straight through, and writeTo sends the delegate's bytes through a counting sink that
- * reports the running total to a listener after each chunk reaches the real sink.
+ * reports the running total to a listener in even steps of roughly one percent (never less than
+ * 8 KiB), however large or small the delegate's own writes are.
  */
 package com.cyrabex.essential.data.loader.upload;
 
@@ -20,6 +21,16 @@
  * 通过代理来获得上传进度
  */
 public class CountingRequestBody extends RequestBody {
+    /**
+     * Progress steps are whole multiples of this many bytes. It is the size of an Okio segment,
+     * so cutting a large write into steps seldom has to split one.
+     */
+    private static final long STEP_UNIT = 8192;
+    /**
+     * Upper limit on the steps for a body of known length; enough to drive a percentage.
+     */
+    private static final int MAX_STEPS = 100;
+
     protected RequestBody delegate;
     protected RequestListener listener;
 
@@ -52,27 +63,57 @@
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // The delegate writes into this buffer, so without the flush its last bytes would neither
-        // reach the real sink nor be counted.
+        // reach the real sink nor be counted. It also makes the counting sink report the bytes
+        // written since its last full step.
         bufferedSink.flush();
     }
 
     public final class CountingSink extends ForwardingSink {
         private long contentLength;
         private long bytesWritten;
+        // Value of bytesWritten at the latest report; always less than one step behind it.
+        private long bytesReported;
+        private final long step;
         private RequestListener listener;
 
         public CountingSink(Sink sink, long contentLength, RequestListener listener) {
             super(sink);
             this.contentLength = contentLength;
+            // The next multiple of STEP_UNIT above one percent of the body. An unknown length
+            // (-1) divides to zero and so gets a single unit.
+            this.step = (contentLength / MAX_STEPS / STEP_UNIT + 1) * STEP_UNIT;
             this.listener = listener;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            // Counts only after the forward succeeds, so uploaded never exceeds what was handed
-            // on; writes of 8192 and then 100 bytes report 8192 and then 8292.
-            super.write(source, byteCount);
-            bytesWritten += byteCount;
+            // A write that spans several steps is forwarded piece by piece, so that progress
+            // shows while it is under way. Each piece is counted only after its forward succeeds,
+            // so uploaded never exceeds what was handed on.
+            long remaining = byteCount;
+            do {
+                long piece = Math.min(remaining, bytesReported + step - bytesWritten);
+                super.write(source, piece);
+                bytesWritten += piece;
+                remaining -= piece;
+                if (bytesWritten - bytesReported >= step) {
+                    report();
+                }
+            } while (remaining > 0);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            // The end of a body rarely falls on a full step, and with an unknown length the
+            // flush is the only sign of it.
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
             listener.onRequestProgress(contentLength, bytesWritten);
         }
     }
@@ -80,9 +121,10 @@
 
     public interface RequestListener {
         /**
-         * 数据上传进度
+         * 数据上传进度，按均匀的步长回调（约 1%，且不小于 8 KiB），
+         * 上传成功时最后一次回调包含全部已写出的字节
          *
-         * @param totalBytes 总字节数
+         * @param totalBytes 总字节数，未知时为 -1
          * @param uploaded   已上传字节数
          */
         void onRequestProgress(long totalBytes, long uploaded);
